The update-checked setting is decided only once, when the application process starts, by checking whether the device time zone is exactly Asia/Seoul. If the user changes the device time zone while the app is still running, the setting keeps its old value until the process is killed and restarted. Screens that read it then act on a time zone the device no longer uses. The setting should follow the device: whenever the system time zone changes during the process's lifetime, it should be re-evaluated with the same exact-ID rule used at start.

Right now `onCreate` calls `checkTimeZone()` once. That method reads the zone from `Calendar.getInstance().getTimeZone()`, takes its ID and writes `AppSettings.setUpdateChecked(true)` only for the exact string "Asia/Seoul", otherwise `false`. Nothing runs it again. The application object lives as long as the process, and an Android process often outlives a change the user makes in the system settings. So the stored flag can stay stale for a long time.

Two examples. The device starts in Asia/Seoul, so the flag is true. The user then switches to Asia/Tokyo, which has the same offset. Today the flag stays true until the next cold start. With the change, the time zone broadcast carries "Asia/Tokyo", the same comparison runs, and the flag becomes false. In the other direction, a process started under America/New_York stores false today even after the user switches to Asia/Seoul. After the change, it flips to true as soon as the system announces the new zone.

The platform already announces this through the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. The natural place to listen is the `Application` subclass itself. It owns the check, it is created before any activity, and it already has paired start and stop logic in `onCreate` and `onTerminate`. I register a receiver for that action right after the initial `checkTimeZone()` call in `onCreate`, and unregister it in `onTerminate` next to `requestQueue.stop()`. `onTerminate` is normally only invoked on emulators, but keeping the pairing matches how the request queue is handled here. A manifest-declared receiver would also work, but it would live outside this class and could start the process just to write a preference. A runtime registration only costs anything while the app is alive, which is exactly when the flag matters. The time zone change action is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` form is enough.

The comparison itself must not be duplicated. I split `checkTimeZone()` so that it still reads the zone from `Calendar` but hands the ID to a new private method holding the existing log line and the exact equals check. The receiver calls that same method. The Asia/Seoul rule therefore stays in one place, and the comment about the exact ID, and same-offset IDs not counting, stays true for both paths. The log message text is unchanged.

There is one subtlety in what the receiver reads. The default `TimeZone` the JVM caches is reset by the framework when the zone changes. I would rather not depend on that reset having happened before my receiver runs. The broadcast carries the new ID in its "time-zone" extra, so the receiver prefers that value. Only when the extra is missing does it fall back to `Calendar.getInstance().getTimeZone().getID()`, the same source used at start. I leave the global default alone and do not call `TimeZone.setDefault`, because that would have effects beyond this flag.

Edge cases: if the broadcast reports the same zone as before, the flag is simply rewritten with the value it already has, which is harmless. If the extra is null, the fallback gives at worst the same answer the start-up check would give. The receiver is a field on the application instance, so registration and unregistration use the same object. The first evaluation still happens synchronously in `onCreate`, so code that reads the flag right after start sees it set as it is today.

What has to change: four `android.content` imports (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`), the receiver field, the split of `checkTimeZone()`, the registration in `onCreate`, and the unregistration in `onTerminate`. `getTracker` and the trackers map are untouched, so the existing calls passing `TrackerType.APP_TRACKER` behave as before. The public surface of the class does not change. `AppSettings` is still written through the same setter, so the stored setting and its meaning stay the same.

A test should pin down three things. After `onCreate` under Asia/Seoul, the flag is true. Delivering the time zone changed intent with "time-zone" set to "Asia/Tokyo" makes it false. Delivering it again with "Asia/Seoul" makes it true again. A further case should deliver the intent without the extra and check that the flag matches whatever the current default zone's ID gives under the exact-match rule.

@@ -8,6 +8,10 @@
 package com.dorvirex.dorvirex.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.android.volley.RequestQueue;
 import com.facebook.FacebookSdk;
@@ -33,6 +37,20 @@
     private static DorviRex instance = null;
     private AnalyticsSession analyticsSession = null;
     private RequestQueue requestQueue;
+    /**
+     * Re-runs the Asia/Seoul check whenever the device time zone changes while the process is
+     * alive, so the update-checked setting does not keep the value computed at start.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String timezoneID = intent.getStringExtra("time-zone");
+            if (timezoneID == null) {
+                timezoneID = Calendar.getInstance().getTimeZone().getID();
+            }
+            applyTimeZone(timezoneID);
+        }
+    };
 
     HashMap<TrackerType, Tracker> trackers = new HashMap<>();
 
@@ -40,7 +58,10 @@
     private void checkTimeZone() {
         Calendar calendar = Calendar.getInstance();
         TimeZone currentTimeZone = calendar.getTimeZone();
-        String timezoneID = currentTimeZone.getID();
+        applyTimeZone(currentTimeZone.getID());
+    }
+
+    private void applyTimeZone(String timezoneID) {
         AppLog.logWarn(TAG, "checkTimeZone() : timezoneID 타임존 아이디 체크 ===>>" + timezoneID);
         // Only the exact ID Asia/Seoul sets the flag to true; any other ID, even one with the same
         // offset, sets it to false.
@@ -95,6 +116,9 @@
 
         checkTimeZone();
 
+        // Keep the update-checked setting in step with later time zone changes.
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+
     }
 
 
@@ -102,6 +126,8 @@
     @Override
     public void onTerminate() {
         analyticsSession = null;
+        // Stops listening for the time zone changes registered in onCreate.
+        unregisterReceiver(timeZoneReceiver);
         // Stops the queue created by initNetwork in onCreate.
         requestQueue.stop();
 
